User details can be stored but not all read back. The true name, access token, sex, birthday, city, receive flag, system rights, region id, mobile, user type and unique-check value can all be set on a user, yet nothing hands them out again, so a profile screen cannot show them.

Make each of these readable exactly as stored. Also let callers ask which profile details (nickname, picture, true name, profile text, sex, birthday, city) are still blank, and whether the profile is complete, so users can be prompted for what is missing. Existing behaviour must stay unchanged.

The model accepts more than it gives back. Setters such as setTrueName, setSex, setBirthday and setCity assign a private field and stop there, and no matching getter stands beside them. The same is true of the access token, the receive flag, the system rights, the region id, the mobile number, the user type and the unique-check value. That makes eleven values that go in and cannot come out.

This is not theoretical, because the values do get filled. The response parser passes the login type, access token, birthday, city and receive flag into the model, and the user info handler sets the unique-check value from parsed text. That work is lost for any screen that holds only the model. A profile page that wants the birthday has to keep its own copy or go back to the response.

The network card value looks like a twelfth case but is not. It has only a setter under its own name, yet getInviteCode returns that same field. A second accessor would give two names for one readable value, so I leave it alone and count only the fields that truly have no way out.

The first half of the solution is plain: one accessor per unreadable field, placed before its setter and returning the field untouched. I do not want the accessors to tidy anything. If getCity trimmed or replaced a blank, a caller could no longer tell what was stored. For text, null therefore means nobody set it, and an empty string means someone stored an empty string.

The numeric and boolean fields need one honest remark. Mobile, user type and the unique-check value are primitive ints, so an object on which the setter was never called answers 0, the same as one where 0 was stored. System rights answers false in the same way. Changing the fields to wrapper types would separate the two cases, but it would also bring null into values that are never null today. I keep the types and state the 0 in the comments.

Readable values alone still leave each screen to decide what counts as an unfilled profile. The parser stores an empty string when the birthday is absent, while a field nobody touched is null, so a screen that tests only for null gets it wrong. The model knows all seven values, so the question belongs here. It answers with a list of the blank details, and a yes-or-no check is built on that list so the two can never disagree.

I considered returning only a count or a percentage. That would be enough for a progress bar but not for a prompt, which must say which detail to fill in. From the list a caller can derive a count, while the reverse is impossible. The entries are strings held in public constants, so callers compare against a constant instead of retyping a name. An enum would also work, but it is heavier than seven fixed names deserve in such a simple model.

The choice of the seven needs care. Nickname, picture, true name, profile text, sex, birthday and city are what a person would fill in about themselves. I leave the bound phone out, since the login screen already checks it by itself and treats it as a separate step. Access token, region id, user type and the like are account data that a user cannot supply on a form, so listing them would only produce prompts nobody can act on.

Take a user with nickname "reader7", a picture path, true name never set, profile text "", sex "1", birthday "" and city "上海市". Today the sex, birthday and city sit in the object and no call returns them. Afterwards getSex gives "1", getBirthday gives "" and getCity gives "上海市". The blank list holds trueName, profile and birthday in that order, and the completeness check is false.

Now take the same user with a true name and a profile text filled in and a birthday of two spaces. The accessor returns the two spaces as they are, but the list holds birthday alone, because the blank test trims before it looks at the length. With a real date in place of the spaces the list is empty and the check is true. A freshly created object lists all seven.

City has a wrinkle. The parser falls back to "上海市" when the response carries no city, so a parsed user never shows city as blank in that case. The model cannot tell a fallback from a real choice, and hard-coding the parser's default here would wrongly flag people who do live there. I accept that, and city still counts for objects filled in some other way. Likewise a server that sends an explicit null may end up as the text "null" through optString, which would count as filled; that has to be checked on the parsing side, not guessed at here.

Naming matters a little too. If this object is ever written out by a library that walks get and is methods, anything that looks like a property becomes part of the output. I therefore name the two derived questions with find and has, so they do not pass for stored properties. The plain accessors do follow the bean pattern, since they stand for real fields; whether any code serializes the model that way probably deserves a quick look. No instance field is added, so a field-based writer sees the same state as before.

Nothing else needs to move. Every setter keeps its signature and its assignment, so the parser and the handler go on as they are. The list is built afresh on each call, which costs seven short checks and means a caller may alter the result without touching the user. It also means the answer follows later setter calls with no bookkeeping. The code stays with ArrayList and an explicit type argument, which is safe at any language level the app is likely to use.

Tests should pin down three things. Each new accessor returns precisely what its setter received, including an empty string, and gives null, 0 or false on a new object. The blank list treats null, "" and spaces alike, keeps its fixed order, and drops an entry once the value is set. The completeness check turns true only when all seven are filled, and leaving out a phone or a token has no effect on it.

@@ -1,6 +1,18 @@
 package com.jalrovel.bailingniao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo extends ApiResponse {
+
+    /** Names of the profile details reported by {@link #findMissingProfileFields()}. */
+    public static final String PROFILE_NICK_NAME = "nickName";
+    public static final String PROFILE_HEAD_PICTURE = "headPicture";
+    public static final String PROFILE_TRUE_NAME = "trueName";
+    public static final String PROFILE_TEXT = "profile";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_CITY = "city";
 
     private int result;
     private String reason;
@@ -73,6 +85,10 @@
         this.headPicture = headPicture;
     }
 
+    public String getTrueName() {
+        return trueName;
+    }
+
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
@@ -85,6 +101,10 @@
         this.loginType = loginType;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -113,14 +133,32 @@
         this.profile = profile;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the birthday as stored: null if never set, possibly an empty string.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the city as stored: null if never set, possibly an empty string.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -133,10 +171,18 @@
         this.password = password;
     }
 
+    public String getIsReceive() {
+        return isReceive;
+    }
+
     public void setIsReceive(String isReceive) {
         this.isReceive = isReceive;
     }
 
+    public boolean isSysRights() {
+        return sysRights;
+    }
+
     public void setSysRights(boolean sysRights) {
         this.sysRights = sysRights;
     }
@@ -153,6 +199,10 @@
         this.netcard = netcard;
     }
 
+    public String getRegionId() {
+        return regionId;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -173,14 +223,35 @@
         this.online = online;
     }
 
+    /**
+     * Returns the mobile value, 0 if it was never set.
+     */
+    public int getMobile() {
+        return mobile;
+    }
+
     public void setMobile(int mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the user type, 0 if it was never set.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Returns the unique-check value, 0 if it was never set.
+     */
+    public int getCheckUnique() {
+        return checkUnique;
+    }
+
     public void setCheckUnique(int checkUnique) {
         this.checkUnique = checkUnique;
     }
@@ -228,4 +299,35 @@
     public void setTradeToken(String tradeToken) {
         this.tradeToken = tradeToken;
     }
+
+    /**
+     * Lists the profile details that are still blank (null, empty or only spaces),
+     * always in the same order. The entries are the PROFILE_ constants of this class.
+     *
+     * @return a new list, empty if every profile detail is filled in
+     */
+    public List<String> findMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PROFILE_NICK_NAME, nickName);
+        addIfBlank(missing, PROFILE_HEAD_PICTURE, headPicture);
+        addIfBlank(missing, PROFILE_TRUE_NAME, trueName);
+        addIfBlank(missing, PROFILE_TEXT, profile);
+        addIfBlank(missing, PROFILE_SEX, sex);
+        addIfBlank(missing, PROFILE_BIRTHDAY, birthday);
+        addIfBlank(missing, PROFILE_CITY, city);
+        return missing;
+    }
+
+    /**
+     * Tells whether every profile detail is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
